When the lexer rejects its input, LexicalException is handed the line, the column and whether the end of input was reached, but afterwards offers only message text and a reason code. A caller that wants to mark the bad spot in an editor, or prompt for more input when the text simply ran out, has to pick the message apart. Let callers read the line, the column and the end-of-input state directly from the exception. Exceptions created from just a message and a reason must clearly report that their position is unknown. Messages, reason codes and existing constructors stay as they are.

The longer constructor receives everything a tool would want to know about a lexical error: EOFSeen, errorLine, errorColumn, errorAfter, curChar and a reason. It passes all but the reason to formatMessage and delegates the resulting string, together with the reason, to the two-argument constructor. That one calls super(message) and stores the reason in errorCode. Once construction is over, the individual values are gone, and errorCode is the only piece that survives in a form code can use.

That matters because line and column are the facts a caller is most likely to act on. To place a marker, it would have to parse them back out of text meant for people, tying itself to the wording. The end-of-input flag is just as useful: input that stopped too early can be continued, while a bad character needs correcting. The cause is simply the delegation through a string, so the remedy belongs in this class and needs nothing from whoever throws it.

I keep three values: the line, the column and the end-of-input flag. I leave out defaultLexState, errorAfter and curChar. The lexical state is internal to the lexer, and the other two describe the text around the error, which a caller holding the source can look up once it knows the position. Three small read methods answer the need without turning the exception into a copy of its own argument list.

For storage I prefer private final fields over more public mutable ones like errorCode. That field has to remain public and assignable because other code may depend on it, but nothing forces the new values to follow it, and the position of an error should not change after the fact. Final fields do rule out the present delegation: if the longer constructor called the two-argument one, the fields would already be assigned there and could not be set again. So the longer constructor calls super(formatMessage(...)) itself and sets errorCode and the three fields directly. The price is one repeated assignment of errorCode, which I find cheaper than a third, private constructor.

The two-argument constructor knows no position, and it must not pretend otherwise. Leaving the ints at zero would look like a real coordinate to a careless caller, particularly for columns, where some tools count from zero. I therefore use -1 for both line and column, give it a public name so callers can compare against it, and state it in the comments. The end-of-input flag is false in that case, which means only that the end was not reported; the comment on the method should say so.

Take a failure at line 3, column 7, with EOFSeen false, curChar 35 and reason 0. Today the exception gives errorCode 0 and whatever string formatMessage returns for those arguments, and no member yields 3 or 7 as a number. With the change, errorCode is still 0 and the message is the same string, since formatMessage gets the same arguments in the same order, but the line now reads as 3, the column as 7 and the end-of-input state as false. For new LexicalException("bad token", 2), the message stays "bad token" and errorCode stays 2, while line and column both read -1.

The class declares serialVersionUID as 1L, and I leave that alone. Additional fields are a compatible change under Java serialization, so exceptions written earlier can still be read. Their new fields would come back as the type defaults, zero and false, rather than -1, because constructors of a serializable class do not run on reading. I accept that: a stored lexer exception is probably rare, and handling it would need a custom read method out of proportion to the benefit.

Both constructor signatures stay the same, so code that throws this exception needs no change. The existing comment on errorCode also remains true, since each constructor still stores the reason it is given. A subclass that happened to declare a method with one of the new names would be affected, but that seems unlikely and is worth no more than a quick search of the program.

A test should build one exception through each constructor. For the longer one it should pin the line, the column, the flag with both true and false, the reason code, and that getMessage equals what formatMessage returns for the same arguments. Distinct numbers for line and column will expose a swap. For the shorter one it should check the untouched message and reason, the unknown value for both coordinates, and a false flag.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Signals input that the lexer cannot turn into a token. When it is created from
+ * the lexer's state, it also carries the position of the error; when it is created
+ * from a plain message, the position is {@link #UNKNOWN_POSITION}.
+ */
 public class LexicalException extends RuntimeException {
     private static final long serialVersionUID = 1L;
     /**
@@ -7,10 +12,23 @@
      */
     public int errorCode;
 
+    /**
+     * Reported as line and column when the position of the error is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private final int errorLine;
+    private final int errorColumn;
+    private final boolean eofSeen;
+
     public LexicalException(boolean EOFSeen, int defaultLexState, int errorLine, int errorColumn,
                             String errorAfter, int curChar, int reason) {
-        this(formatMessage(EOFSeen, defaultLexState, errorLine, errorColumn, errorAfter,
-                curChar), reason);
+        super(formatMessage(EOFSeen, defaultLexState, errorLine, errorColumn, errorAfter,
+                curChar));
+        this.errorCode = reason;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+        this.eofSeen = EOFSeen;
     }
 
     public static String formatMessage(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
@@ -63,6 +81,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the line of the error, or {@link #UNKNOWN_POSITION}.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column of the error, or {@link #UNKNOWN_POSITION}.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Returns true if the lexer reported the end of input at the error. Always false
+     * for an exception created from a plain message.
+     */
+    public boolean isEOFSeen() {
+        return eofSeen;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
@@ -71,5 +111,8 @@
     public LexicalException(String message, int reason) {
         super(message);
         this.errorCode = reason;
+        this.errorLine = UNKNOWN_POSITION;
+        this.errorColumn = UNKNOWN_POSITION;
+        this.eofSeen = false;
     }
 }
